Exiting with the remove-cache setting on does not fully clear the picture folder. Anything stored in a sub-folder survives, because only direct children are deleted and a non-empty sub-folder cannot be removed. Confirming exit should leave the picture folder empty.

When the user confirms exit and `News.getRemoveCache` is true, `removePictureCache` lists `GraphManager.FILE_FOLDER_PATH` and calls `delete` on each entry. `File.delete` only removes a directory that is already empty. So a sub-folder holding pictures is silently kept, together with everything inside it. The method's own comment admits this: a sub-folder goes only when it is empty. The user asked for the cache to be removed, yet some of it stays on the card for good and keeps growing.

The fix is to empty the folder all the way down. I'll move the listing into a small recursive static helper that takes a directory. For each child that is a directory, it first clears that child's contents and then deletes the child. Files are deleted as before. The top folder itself is not deleted; only what is below it. That matches today's behaviour for the folder and avoids making other code recreate it. I'll keep the null check on `listFiles`, since it also covers a sub-folder that cannot be listed, and I'll keep ignoring the result of `delete`, as the current code does. A flag to choose between shallow and deep clearing is not worth it. A half-cleared cache is never what the setting means.

Edge cases: a missing picture folder still does nothing, because `listFiles` returns null. `isDirectory` follows symbolic links, so a linked folder would have its contents cleared too. On the external storage where the pictures probably live, links are unlikely. Recursion depth equals folder nesting, which is shallow for a cache. Nothing outside this method changes. The back key still shows the confirm dialog and still returns true, so callers that press back and then look for the dialog behave the same. A test should put a file at the top level and another inside a sub-folder, confirm exit with remove-cache on, and then check that the folder exists and is empty.

Example: the folder holds `a.jpg` and `thumbs/b.jpg`. Today `a.jpg` is deleted, the delete of `thumbs` fails, and `thumbs/b.jpg` remains. With the change, `thumbs/b.jpg` is deleted before `thumbs`, `a.jpg` is deleted as well, and the picture folder is left empty. A folder with only top-level files behaves exactly as before.

@@ -96,14 +96,25 @@
 	}
 
 	/**
-	 * listFiles gives null when the folder is missing or can't be listed, hence the check. Only
-	 * direct children are deleted, a sub-folder only when it is empty, and the result of each
-	 * delete is not looked at.
+	 * The folder is emptied all the way down: each sub-folder's contents go first, then the
+	 * sub-folder itself. The picture folder itself stays, and the result of each delete is not
+	 * looked at.
 	 */
 	private void removePictureCache() {
-		File[] files = new File(GraphManager.FILE_FOLDER_PATH).listFiles();
+		deleteContents(new File(GraphManager.FILE_FOLDER_PATH));
+	}
+
+	/**
+	 * Deletes everything below dir, deepest first, leaving dir itself in place. listFiles gives
+	 * null when a folder is missing or can't be listed, hence the check.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteContents(file);
+				}
 				file.delete();
 			}
 		}
